The step history is saved with hand-written index loops and a stream closed only at the end of the success path, so a failing write leaves the file stream open. Saving and today's lookup should use the plain iteration and automatic closing that loading already uses.

The save routine opens an ObjectOutputStream on walkdata.dat and writes each walkDay by index. It closes the stream with an explicit call after the loop. If writeObject throws partway through, the catch swallows the exception and close is never reached, so the file stream stays open until it is garbage collected. The loader already uses try-with-resources for its input stream. The lookup of today's entry in onCreate also walks walkDays with a counter, but it only needs each element in turn.

I want the save routine to take the same shape as the loader: a try-with-resources header that owns the stream, and a for-each over walkDays. A finally block with a null check would also close the stream, but it is more code and differs from the loader for no benefit. For the lookup, a for-each with the same break keeps its meaning: the first entry whose dateString matches becomes today. That is still the element held in the list, so tick's updates still land in what gets saved.

Example: with three days in the list, the second one fails to serialize. Today the exception skips close and the stream leaks. After the change, the resource block closes the stream on the way out, which probably also flushes the bytes of the first day. The loader reads until an exception and keeps what it has read, so that case is already handled there. With no failure, the output is the same as before: every day in list order, then a close.

Errors stay ignored, and an exception thrown by close itself is still swallowed by the same catch. The comment about rewriting the file moves above the try and now says the stream is closed even after a failed write. A test can save and reload a list of several days and check the order and count, and it can check that the lookup reuses the stored entry for today's date rather than adding a duplicate.

@@ -162,9 +162,9 @@
 				cal.get(Calendar.DAY_OF_WEEK));
 		// Matching is by dateString, so the first saved entry with today's date is reused; without
 		// one, a fresh day is appended and saved later.
-		for (int i = 0; i < walkDays.size(); i++) {
-			if (walkDays.get(i).dateString().equals(day.dateString())) {
-				today = walkDays.get(i);
+		for (walkDay saved : walkDays) {
+			if (saved.dateString().equals(day.dateString())) {
+				today = saved;
 				break;
 			}
 		}
@@ -287,15 +287,13 @@
 	}
 
 	private void saveWalkDays() {
-		try {
-			// Rewrites the whole file from the list, in list order, replacing its previous
-			// contents; errors are ignored.
-			ObjectOutputStream output = new ObjectOutputStream(openFileOutput(
-					"walkdata.dat", Context.MODE_PRIVATE));
-			for (int i = 0; i < walkDays.size(); i++) {
-				output.writeObject(walkDays.get(i));
-			}
-			output.close();
+		// Rewrites the whole file from the list, in list order, replacing its previous
+		// contents; errors are ignored, and the stream is closed even when a write fails.
+		try (ObjectOutputStream output = new ObjectOutputStream(openFileOutput(
+					"walkdata.dat", Context.MODE_PRIVATE))) {
+			for (walkDay day : walkDays) {
+				output.writeObject(day);
+			}
 		} catch (Exception e) {
 		}
 	}
